Callers can only stop a scan while the station is CONNECTING. A station that is DISCONNECTING is also mid-transition, and scanning then can get in its way. Callers should be able to opt into that check too, without changing today's default behaviour.

Today `b` takes the station info from `ConnectedChannel`, `PrepareBestChannel` or `InUse` and reads its state. It sets `pendingConnection` only when `requireConnecting` is true and that state equals `NetworkInfo.State.CONNECTING`. Every other state lets the scan go ahead as long as `wifiEnabled` and `connected` are false and `scanPending` is true. That includes DISCONNECTING, which is just as transitional. No caller can ask for a DISCONNECTING station to hold the scan back as well.

I want this as an opt-in flag and not a change to the existing rule. Some callers probably rely on scanning right after a disconnect begins. So the current two-argument constructor stays and passes false for the new flag. A second constructor takes `includeDisconnecting` explicitly. The flag only widens the check when `requireConnecting` is also set, because it refines that same guard. It is not an independent gate. `a` builds a fresh instance to carry the evaluated inputs, so it has to pass the new flag along with `requireConnecting`. Otherwise the option would silently vanish on the instance that actually runs `b`.

In `b` I pull the state into a local, because it is now compared twice. The null case stays as it is: a null `staInfo` yields a null state, which equals neither CONNECTING nor DISCONNECTING, so it never blocks. I also update the comment about the null case so that it names both states.

Take wifiEnabled false, connected false, scanPending true, requireConnecting true and state DISCONNECTING. Today the result is true, and it stays true when the flag is off. With `includeDisconnecting` on, the result becomes false. With state CONNECTING the result is false either way. With state CONNECTED the result is true either way. A test should pin down these combinations. It should also check that `a` on an instance built with the flag gives false for DISCONNECTING, and that `requireConnecting` false ignores the flag entirely.

@@ -20,9 +20,17 @@
 
     Object connection;
 
+    final boolean includeDisconnecting;
+
     public ShouldScanCoroutine(boolean requireConnecting, dqd continuation) {
+        this(requireConnecting, false, continuation);
+    }
+
+    public ShouldScanCoroutine(boolean requireConnecting, boolean includeDisconnecting,
+                               dqd continuation) {
         super(5, continuation);
         this.requireConnecting = requireConnecting;
+        this.includeDisconnecting = includeDisconnecting;
     }
 
     @Override
@@ -33,7 +41,8 @@
         boolean scanPending = ((Boolean) scanPendingVal).booleanValue();
         CountryCodeSource countryCodeSource = (CountryCodeSource) connection;
         ShouldScanCoroutine coroutine =
-                new ShouldScanCoroutine(this.requireConnecting, (dqd) continuation);
+                new ShouldScanCoroutine(this.requireConnecting, this.includeDisconnecting,
+                        (dqd) continuation);
         coroutine.wifiEnabled = wifiEnabled;
         coroutine.connected = connected;
         coroutine.scanPending = scanPending;
@@ -59,11 +68,14 @@
         } else if (countryCodeSource instanceof InUse) {
             staInfo = ((InUse) countryCodeSource).wifiStaInfo;
         }
-        // A null staInfo yields null, which never equals CONNECTING, so it does not block the
-        // scan. With requireConnecting false, the state is not checked at all.
+        // A null staInfo yields null, which never equals CONNECTING or DISCONNECTING, so it does
+        // not block the scan. With requireConnecting false, the state is not checked at all.
+        // DISCONNECTING only blocks the scan when includeDisconnecting is also set.
+        NetworkInfo.State staState = staInfo != null ? staInfo.state : null;
         boolean pendingConnection = requireConnecting && (
-                staInfo != null ? staInfo.state : null
-        ) == NetworkInfo.State.CONNECTING;
+                staState == NetworkInfo.State.CONNECTING
+                        || (includeDisconnecting
+                                && staState == NetworkInfo.State.DISCONNECTING));
 
         // Example: wifiEnabled false, connected false, scanPending true, requireConnecting true
         // and state CONNECTING gives false; the same inputs with state CONNECTED give true.
